Bulk writes through Capsule are slow: the only way to run a prepared DML statement is one executeUpdate per parameter set, so inserting or updating many rows costs one database round trip per row. Callers writing many rows need to queue parameter sets and send them together in one execution, with the same stderr error reporting, timing output and transaction handling as single updates.

Capsule prepares one statement per setQuery and offers executeUpdate as its only DML entry point. executeUpdate runs ps.executeUpdate once, prints the SQL text, message and vendor error code to stderr on failure, and rethrows. A caller writing a list of rows, for example user metadata or time-track records, probably loops: bind the parameters, call executeUpdate, repeat. Each iteration is a separate trip to the server. The statement is already prepared once and reused, so parse cost is not the problem. The per-row network and execution overhead is, and it grows linearly with the number of rows on what is usually the hottest write path.

JDBC already solves this with PreparedStatement.addBatch and executeBatch. Callers could reach them through ps() today, but then the failure would skip Capsule's error reporting and timing entirely, and every caller would have to copy that reporting block. I would rather expose batching as two Capsule methods next to executeUpdate. addBatch queues the currently bound values. executeBatch sends them all and returns the per-row update counts. The failure path mirrors executeUpdate: it labels the message as a batch DML query, prints the same fields and rethrows the same exception. BatchUpdateException is a subclass of SQLException, so the existing catch shape covers it, and callers that want the partial counts can still read them from the rethrown exception. I leave executeUpdate untouched, so existing callers keep the exact behaviour they have now.

Transactions need no change. The batch runs on the same connection with autocommit off, so commit on an owned connection makes the whole batch permanent, and cleanup rolls it back if commit was skipped. One edge case matters: setQuery closes the previous statement, and that discards anything queued but not yet executed. The new Javadoc says so, and the class header's description of the call order must also mention the batch sequence. Calling addBatch before setQuery fails with a NullPointerException, the same as executeUpdate does today. Drivers may report Statement.SUCCESS_NO_INFO (-2) instead of a real count for some entries, so callers should not assume exact counts. Executing an empty batch normally returns an empty array.

For example, inserting 200 rows today means 200 executeUpdate calls, 200 round trips and 200 separate int results. With the new lines, the caller binds and calls addBatch 200 times, then calls executeBatch once. That returns an int array of length 200, usually in a single round trip, depending on the driver. With two queued rows where the second violates a constraint, stderr shows "SQL error (batch DML query)." followed by the SQL and error code, and the BatchUpdateException reaches the caller.

A test should queue two parameter sets, check that executeBatch returns an array of length two, and check that both rows are present after commit. A second test should confirm that a failing batch on an owned connection is reported and rethrown, and that cleanup leaves no rows behind.

@@ -4,7 +4,8 @@
  * DBConnectionFactory and owns it. For an owned connection, commit commits it, and cleanup rolls
  * back anything uncommitted and then closes it. With a caller's connection, both leave the
  * transaction and the connection alone. Autocommit is switched off on either kind. Calls go in
- * this order: setQuery, the set* binders, executeQuery or executeUpdate, commit, and finally
+ * this order: setQuery, the set* binders, executeQuery or executeUpdate (or, for many rows, the
+ * set* binders and addBatch once per row followed by a single executeBatch), commit, and finally
  * cleanup, which also closes the current statement.
  */
 package com.obtavio.actitime.util;
@@ -123,6 +124,36 @@
         } catch (SQLException e) {
             StringBuffer sb = new StringBuffer();
             sb.append("SQL error (DML query).\n").append("SQL:\n").append(sql).append("\n").append("Exception:\n")
+                    .append(e.getMessage()).append("\n").append("Error code: ").append(e.getErrorCode()).append("\n");
+            System.err.println(sb);
+            throw e;
+        }
+        dbg = System.currentTimeMillis() - dbg;
+        if (PERF_DEBUG && dbg > PERF_DEBUG_THRESHOLD)
+            System.err.println(sql + "  time:" + dbg);
+        return res;
+    }
+
+    /**
+     * queues the currently bound parameters of the prepared DML statement for executeBatch;
+     * a following setQuery discards anything queued but not yet executed
+     */
+    public void addBatch() throws SQLException {
+        ps.addBatch();
+    }
+
+    /**
+     * executes all parameter sets queued by addBatch in one go and returns their update counts;
+     * errors are reported to stderr the same way as executeUpdate and rethrown
+     */
+    public int[] executeBatch() throws SQLException {
+        int[] res;
+        long dbg = System.currentTimeMillis();
+        try {
+            res = ps.executeBatch();
+        } catch (SQLException e) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("SQL error (batch DML query).\n").append("SQL:\n").append(sql).append("\n").append("Exception:\n")
                     .append(e.getMessage()).append("\n").append("Error code: ").append(e.getErrorCode()).append("\n");
             System.err.println(sb);
             throw e;
